When the scanner cannot reach the lookup server, the user is shown the same "에러코드" screen as for a barcode the server does not know. There is no hint that the scan was never checked and should simply be repeated. Neither request has a time limit, so a server that accepts the connection but never answers can leave a scan pending indefinitely. A failed update after a successful lookup reopens the scanner with an empty message, and the user cannot tell the item was not recorded. Network failures should be reported as such, with a bounded wait, in both the lookup and the update step.

A scan goes through two background requests. LookupTask runs postLookup, which posts the scanned code and reads the reply. Only when the reply contains the "##b_name" marker are R_URL, it_name, no_name and mart_id filled in. LookupTask's onPostExecute then decides what to show from those fields. On a hit it starts UpdateTask, whose postUpdate posts to the update endpoint and fills PDTEXT from the text after "##app_spda_update". UpdateTask's onPostExecute reopens CaptureActivity with PDTEXT as the extra.

Both request methods wrap everything in a single catch (Exception e) with an empty body. Whatever goes wrong is therefore invisible afterwards. If the connection cannot be opened, the write fails, or getInputStream throws, postLookup leaves R_URL and no_name at null. These are the same values it leaves when the server answers but knows nothing about the code. In both cases onPostExecute ends in its last branch: the error sound plays and the extra is "에러코드" + "\n\n" + it_code + "\n\n" + "에러코드". The person scanning cannot tell "this barcode is unknown" apart from "the phone never got an answer". Those call for different actions: check the product in the first case, scan again or check the connection in the second.

Neither method sets a connect or read timeout on its HttpURLConnection. A server that accepts the socket and then stalls can keep doInBackground blocked for as long as the platform lets a read hang, and that may be without limit. The scan then shows nothing. AsyncTask probably runs tasks serially here, so later lookups are likely held up behind the stalled one as well.

The update step has the same blind spot, with a worse result. After a hit, onPostExecute starts UpdateTask and opens CaptureActivity with the item text. If postUpdate's request fails, PDTEXT stays null and UpdateTask reopens CaptureActivity with a null PDTEXT extra. The screen that just showed the item is replaced by an empty one, and nothing says the update never reached the server.

My plan is to record a request failure separately from the reply contents. I will add two boolean fields, one for the lookup and one for the update, and a connect and read limit shared by both requests. Each method resets its flag before it starts. Each gets a catch (IOException e) placed ahead of the existing catch (Exception e), and that catch only sets its flag. Everything that opens, writes to or reads from the connection throws IOException or a subclass, and a timeout arrives as a socket timeout, which is also an IOException. HttpURLConnection also throws from getInputStream when the server answers with an error status, so an HTTP error counts as a failed request too. That seems right, because no usable reply arrived. The broad catch stays where it is for anything else.

Keeping the broad catch and placing the narrower catch first matters in postLookup. The method ends with Log.d on R_URL, which is null whenever the marker is missing. Whatever that call does with a null message, it can never produce an IOException. So an unknown barcode cannot be mistaken for a network failure, even if that log call throws into the broad catch. Setting a flag in the broad catch instead would risk exactly that mix-up. Turning the empty catch into "anything thrown means network failure" would misreport normal not-found replies.

I also considered having postLookup return a status instead of setting a field. The existing design already passes everything to onPostExecute through instance fields: R_URL, no_name, it_code and mart_id. A flag beside them fits that pattern and keeps doInBackground's signature and the AsyncTask types unchanged. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In LookupTask's onPostExecute the failure check comes first, ahead of the R_URL test, by turning the test into an else-if chain. The R_URL and no_name branches keep their current order and texts, so every non-failure outcome shows what it shows today. The failure branch plays the error sound and reopens CaptureActivity with CLEAR_TOP, like the other branches. Its extra is "통신오류" + "\n\n" + it_code + "\n\n" + "다시 스캔하세요", in the same three-part layout as the "에러코드" message and in the file's language. The final Log.e still runs because nothing returns early. The comment describing the branches needs a sentence saying the failure case is checked first.

UpdateTask's onPostExecute gets the matching split. When the update request failed, it plays the error sound and puts "통신오류" + "\n\n" + it_code + "\n\n" + "전송 실패" into the extra instead of the null PDTEXT. Otherwise it passes PDTEXT exactly as now. A null PDTEXT then only means the reply lacked the marker or hit some other exception, and the inline comment needs to say that. The PDTEXT field comment currently says UpdateTask passes it "even when it stays null". The UpdateTask javadoc says it reopens with "whatever PDTEXT holds". Both become false for the failure case and need a clause added. it_code in the message is the field postLookup set before its request, so it holds the scanned code here as well.

The timeouts go right after openConnection in both methods, before any I/O, and both use the same constant. I am choosing 10000 ms for connect and for read separately. That is long enough for a slow mobile link to deliver a small form reply, and short enough that a user standing at a shelf gets an answer. A single shared constant keeps the two requests consistent, which matters because the update follows the lookup in the same scan.

Take the scan 8801234567890 with the server unreachable. Today the connect throws, the broad catch swallows it, and R_URL and no_name are null. The user hears the error sound and sees "에러코드\n\n8801234567890\n\n에러코드". Under the new lines the IOException catch sets the lookup flag. The user hears the same sound but sees "통신오류\n\n8801234567890\n\n다시 스캔하세요". If the server instead answers with a body that has no "##b_name", no IOException occurs, the flag stays false, and the user still gets "에러코드\n\n8801234567890\n\n에러코드", unchanged.

Now take a hit whose reply is "OK##b_nameMilk\n", followed by an update server that accepts the connection and never responds. Today CaptureActivity opens with "\n8801234567890\n\nMilk\n". UpdateTask may then wait without a limit and eventually reopen with a null extra. With the change, the read gives up after 10000 ms and the update flag is set. CaptureActivity then reopens with "통신오류\n\n8801234567890\n\n전송 실패" and the error sound. mart_id and myNum are still saved to preferences before UpdateTask starts, exactly as now.

Edge cases. A success path that runs normally never sets either flag, and each method resets its own flag at entry, so a reused instance would not carry an old failure forward. The write path uses PrintWriter, which swallows its own errors. A failed write therefore probably surfaces as an IOException from getInputStream rather than from the writer, and that still lands in the new catch. The IOException class needs an import. Nothing about the form fields, their encoding, the endpoints or the markers changes, so the server sees the same requests.

A test should pin these cases. An unreachable or timing-out lookup yields the "통신오류" extra and never the "에러코드" one. A reply without the marker still yields "에러코드". A failed update replaces the null PDTEXT with the "전송 실패" message. A successful update still passes the marker text unchanged. The existing checks on myNum are unaffected, since the constructor's identifier logic is not touched.

@@ -34,6 +34,7 @@
 import com.google.zxing.client.result.ParsedResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -59,9 +60,23 @@
 	private String mart_id =null;
 	/**
 	 * Filled by postUpdate with the reply text after the update marker; UpdateTask passes it as
-	 * the extra even when it stays null.
+	 * the extra even when it stays null, unless the update request itself failed.
 	 */
 	private String PDTEXT =null;
+	/**
+	 * Set by postLookup when the request could not be completed (no connection, timeout, error
+	 * status or read failure), so onPostExecute can tell a network failure from an unknown code.
+	 */
+	private boolean lookupFailed = false;
+	/**
+	 * Set by postUpdate in the same way, so UpdateTask can report that the update was not sent.
+	 */
+	private boolean updateFailed = false;
+	/**
+	 * Connect and read limit for both posts, in milliseconds, so a server that never answers
+	 * ends in a failure message instead of leaving the scan pending.
+	 */
+	private static final int TIMEOUT_MS = 10000;
 	/**
 	 * Static and overwritten by each constructor call, so tasks, dialogs and sounds all use the
 	 * activity of the most recent handler.
@@ -234,11 +249,18 @@
 		protected void onPostExecute(Void Str) {
 			super.onPostExecute(Str);
 
-			// On success the key and number are saved and UpdateTask starts. If R_URL is set but
-			// no_name is too short, or if both are missing, the error sound plays with an error
-			// message. If R_URL is null but no_name is long enough, only the error message is
-			// shown.
-			if(R_URL != null){
+			// A failed request is checked first and reported with its own message, since the
+			// code was never looked up. Otherwise, on success the key and number are saved and
+			// UpdateTask starts. If R_URL is set but no_name is too short, or if both are missing,
+			// the error sound plays with an error message. If R_URL is null but no_name is long
+			// enough, only the error message is shown.
+			if(lookupFailed){
+				playErrorSound();
+				Intent in0 = new Intent(mContext, CaptureActivity.class);
+				in0.putExtra("PDTEXT", "통신오류" + "\n\n" + it_code + "\n\n" + "다시 스캔하세요");
+				in0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(in0);
+			}else if(R_URL != null){
 				if(no_name != null  && no_name.length() > 1){
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("mart_id", mart_id);
@@ -295,10 +317,13 @@
 		// Stored before the request, so onPostExecute can still show the scanned code if the
 		// request throws.
 		this.it_code = it_code;
+		lookupFailed = false;
 
 		try {
 			URL url = new URL("https://shop-server.example/app/barcode_lookup.php");
 			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -384,6 +409,10 @@
 			Log.d("###########R_URL########",R_URL);
 
 
+		} catch (IOException e) {
+			// Only a failure of the request itself counts here; a reply without the marker
+			// never throws an IOException and stays an unknown code.
+			lookupFailed = true;
 		} catch (Exception e) {
 
 		}
@@ -392,7 +421,8 @@
 
 	/**
 	 * Runs postUpdate with (it_name, it_code, mart_id) off the UI thread, then reopens
-	 * CaptureActivity with whatever PDTEXT holds.
+	 * CaptureActivity with whatever PDTEXT holds, or with a failure message when the update
+	 * request itself could not be completed.
 	 */
 	private class UpdateTask  extends AsyncTask<String,Void,Void> {
 
@@ -412,8 +442,16 @@
 		protected void onPostExecute(Void Str) {
 			super.onPostExecute(Str);
 			Intent in2 = new Intent(mContext, CaptureActivity.class);
-			// Null when postUpdate found no marker or hit an exception.
-			in2.putExtra("PDTEXT", PDTEXT);
+			if(updateFailed){
+				// The update never reached the server, so the found item was not recorded; say
+				// so instead of reopening the scanner with an empty extra.
+				playErrorSound();
+				in2.putExtra("PDTEXT", "통신오류" + "\n\n" + it_code + "\n\n" + "전송 실패");
+			}else{
+				// Null when postUpdate found no marker or hit an exception other than a failed
+				// request.
+				in2.putExtra("PDTEXT", PDTEXT);
+			}
 			in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mContext.startActivity(in2);
 		}
@@ -429,10 +467,14 @@
 
 		// 브라우저 동작을 위한 변수 선언.
 		HttpURLConnection conn = null;
+
+		updateFailed = false;
 
 		try {
 			URL url = new URL("https://shop-server.example/app/app_spda_update.php");
 			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDefaultUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -491,6 +533,9 @@
 			}
 
 
+		} catch (IOException e) {
+			// The request did not complete, so UpdateTask reports a failure instead of PDTEXT.
+			updateFailed = true;
 		} catch (Exception e) {
 
 		}
